The login screen's view model exposes five error fields (username, password, date of birth, zip, SSN), and the layout binds to all of them. The view model itself never fills them, so every screen using it has to repeat its own input checks or send obviously incomplete credentials to the server. The view model should check the entered values before login. It should show a translated message in each failing field, clear the ones that pass, and report whether login may go ahead. Date of birth should be required only when configuration turns it on.

Right now the view model holds five `ObservableField<String>` members: `errorUsername`, `errorPassword`, `errorDateOfBirth`, `errorZip` and `errorSsn`. Each has a getter, and the generated binding reads all five getters and tracks each field with its own dirty flag. The comment above them says it plainly: nothing in this class writes them, and callers have to set them through the getters. The class owns the error state but does not decide when a value is an error. `performLogin` hands the `LoginData` straight to `loginModel.loginWithCredentials` with no check at all.

The result is that validation either happens in the fragment or nowhere. The fragment only wires click and checked-change listeners and subscribes to `performLogin`, and it probably does not check inputs beyond that. So an empty username or a date of birth left blank reaches the login service, and the user only learns of the problem from a generic failure. The bound error views stay empty.

The view model already has what it needs to decide validity. `isDateOfBirthEnabled()` tells it whether the date field is part of the form at all. `translationService.getString` is already how it gets display text, as `shouldShowGamblingDisclaimer` shows. Validation belongs here, next to the fields it fills, rather than in each fragment that might use this view model.

I plan one public entry point that takes the raw entered values: username, password, date of birth as a `java.util.Date`, zip and SSN. It returns a boolean. I pass a `Date` rather than a string because the date input format belongs to the picker in the view. Parsing a string here would tie the view model to one display format. A null date simply means none was chosen.

Each input gets its own private check. A check sets its error field to a translated message when the value fails and sets it to null when the value passes. All five checks run every time, and their results are combined at the end. I store each result in a local before combining them. That is deliberate: with `&&` the later checks would never run once an earlier one failed, and the user would see one error at a time instead of all of them.

The rules follow what the config tells me. Username must be non-null and non-blank after trimming. Password must be non-null and non-empty, but it is not trimmed, because spaces may be part of a password. Date of birth is only checked when `isDateOfBirthEnabled()` is true. When it is disabled, the field is cleared and the check passes, so a stale message from an earlier state cannot linger. When it is enabled, a null date gets the "required" message and a date after now gets the "in future" message. Zip and SSN are treated as optional, because no configuration flag in this class says when they are required. They are checked for format only when something non-blank was entered. Zip must match five digits with an optional dash and four more. SSN accepts either four digits or nine digits with optional dashes in the usual 3-2-4 grouping.

The messages come from new translation keys in the same style as the existing `gamblingDisclaimer_message`: `loginError_usernameRequired`, `loginError_passwordRequired`, `loginError_dateOfBirthRequired`, `loginError_dateOfBirthInFuture`, `loginError_zipInvalid` and `loginError_ssnInvalid`. These are additions to the translation content, not changes to any existing key. The keys and the two patterns become private constants at the top of the class, so the rules are visible in one place.

There is also a public method that resets all five fields to null. A screen that is being re-shown, or that wants to drop errors when the user starts editing, should not have to call five getters to do so.

Here is one example. Input is username "  ", password "secret", date-of-birth login disabled in config, zip "1234" and SSN empty. Today nothing in the view model reacts: all five fields keep whatever the caller put there, and a login attempt goes out with a blank username. With the new lines, `errorUsername` gets the translation of `loginError_usernameRequired`, and `errorPassword` is cleared. `errorDateOfBirth` is cleared because the feature is off. `errorZip` gets the `loginError_zipInvalid` text because "1234" does not match the five-digit pattern. `errorSsn` is cleared because it is empty, and the method returns false.

A second example has username "player1", password "pw", date-of-birth login enabled, a date one year in the past, zip "12345-6789" and SSN "1234". Every check passes, all fields end up null, and the method returns true.

`performLogin` keeps its signature and behaviour exactly. It still returns the unsubscribed `Single` from `loginModel.loginWithCredentials`, and the fragment's existing subscription keeps working. I deliberately do not make it validate internally. It receives an already assembled `LoginData`, whose fields are not accessible here, and silently returning a failing `Single` would change what callers get today. Its comment will instead say that it does not validate and that the check should run first.

Two comments become false and need fixing. One is the remark above the error fields that nothing in this class writes them. The other is the class header, which lists the class's duties and should now mention the input check. Callers can still set the fields through the getters, for example to show an error the server returned, and the updated comment says so.

There is an edge case in the translation lookup. The existing comment notes that `getString` can return null. If a new key is missing from the translation content, the field is set to null and the view shows no text for it. The boolean result does not depend on the field values, though, so validation still reports failure correctly. The keys do need entries in the translation content for the messages to appear.

A test should pin these behaviours. All five fields are evaluated even when the first one fails. Date of birth is ignored and cleared when the config flag is false, and required when it is true. A future date is rejected. Zip accepts "12345" and "12345-6789" but rejects "1234" and "123456". SSN accepts "1234", "123456789" and "123-45-6789" but rejects "12345". A field that failed on one call is cleared when the next call passes. The clearing method should leave all five fields null.

@@ -1,7 +1,8 @@
 /*
  * Backs the username and password login screen. It exposes error fields for data binding, reads
  * feature toggles and endpoints from the CMS configuration, reads and stores the remember-me and
- * fingerprint preferences through LoginModel, and hands login off to it. onCreate must run first
+ * fingerprint preferences through LoginModel, checks the entered credentials and fills the error
+ * fields with translated messages, and hands login off to LoginModel. onCreate must run first
  * because it injects every @Inject field that the other methods read.
  */
 package com.alnonor.android.viewmodel.login;
@@ -27,10 +28,23 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Date;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginPasswordViewModel extends BaseViewModel {
 
+    private static final String KEY_ERROR_USERNAME_REQUIRED = "loginError_usernameRequired";
+    private static final String KEY_ERROR_PASSWORD_REQUIRED = "loginError_passwordRequired";
+    private static final String KEY_ERROR_DATE_OF_BIRTH_REQUIRED = "loginError_dateOfBirthRequired";
+    private static final String KEY_ERROR_DATE_OF_BIRTH_IN_FUTURE = "loginError_dateOfBirthInFuture";
+    private static final String KEY_ERROR_ZIP_INVALID = "loginError_zipInvalid";
+    private static final String KEY_ERROR_SSN_INVALID = "loginError_ssnInvalid";
+
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final Pattern SSN_PATTERN = Pattern.compile("\\d{4}|\\d{3}-?\\d{2}-?\\d{4}");
+
     @Inject
     AppConfigModel appConfigModel;
 
@@ -52,8 +66,9 @@
     private CompositeDisposable disposables;
 
     /**
-     * ObservableFields notify bound views on change; nothing in this class writes them, so callers
-     * set them through the getters.
+     * ObservableFields notify bound views on change. validateCredentials writes them and clearErrors
+     * resets them; callers may still set them through the getters, for example to show an error
+     * returned by the server.
      */
     private final ObservableField<String> errorUsername = new ObservableField<>();
     private final ObservableField<String> errorPassword = new ObservableField<>();
@@ -99,6 +114,52 @@
     }
 
     /**
+     * Checks the entered values before login and writes a translated message into the matching
+     * error field for each one that fails, clearing the fields that pass. Every field is checked,
+     * so all problems are shown at once. Date of birth is only required when enabled by
+     * configuration; zip and SSN are optional and only checked for format when entered.
+     *
+     * @return true when no field has an error and login may proceed
+     */
+    public boolean validateCredentials(String username, String password, Date dateOfBirth, String zip, String ssn) {
+        boolean usernameValid = validateUsername(username);
+        boolean passwordValid = validatePassword(password);
+        boolean dateOfBirthValid = validateDateOfBirth(dateOfBirth);
+        boolean zipValid = validateZip(zip);
+        boolean ssnValid = validateSsn(ssn);
+        return usernameValid && passwordValid && dateOfBirthValid && zipValid && ssnValid;
+    }
+
+    public void clearErrors() {
+        errorUsername.set(null);
+        errorPassword.set(null);
+        errorDateOfBirth.set(null);
+        errorZip.set(null);
+        errorSsn.set(null);
+    }
+
+    private boolean validateUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            errorUsername.set(translationService.getString(KEY_ERROR_USERNAME_REQUIRED));
+            return false;
+        }
+        errorUsername.set(null);
+        return true;
+    }
+
+    /**
+     * The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean validatePassword(String password) {
+        if (password == null || password.isEmpty()) {
+            errorPassword.set(translationService.getString(KEY_ERROR_PASSWORD_REQUIRED));
+            return false;
+        }
+        errorPassword.set(null);
+        return true;
+    }
+
+    /**
      * Reflects whether the option is offered by configuration, not whether the user has turned it
      * on (see isRememberMeEnabled).
      */
@@ -130,6 +191,26 @@
         return appConfigModel.getCmsConfig().getPlatformFeaturesConfiguration().isDateOfBirthOnLoginEnabled();
     }
 
+    /**
+     * Passes and clears the field when date of birth is not part of the login form.
+     */
+    private boolean validateDateOfBirth(Date dateOfBirth) {
+        if (!isDateOfBirthEnabled()) {
+            errorDateOfBirth.set(null);
+            return true;
+        }
+        if (dateOfBirth == null) {
+            errorDateOfBirth.set(translationService.getString(KEY_ERROR_DATE_OF_BIRTH_REQUIRED));
+            return false;
+        }
+        if (dateOfBirth.after(new Date())) {
+            errorDateOfBirth.set(translationService.getString(KEY_ERROR_DATE_OF_BIRTH_IN_FUTURE));
+            return false;
+        }
+        errorDateOfBirth.set(null);
+        return true;
+    }
+
     public Endpoint getForgotPasswordEndpoint() {
         return appConfigModel.getCmsConfig().getGlobalEndPointsConfiguration().getForgotPassword();
     }
@@ -158,8 +239,27 @@
         return !translationService.getString("gamblingDisclaimer_message").isEmpty();
     }
 
+    private boolean validateZip(String zip) {
+        if (zip == null || zip.trim().isEmpty() || ZIP_PATTERN.matcher(zip.trim()).matches()) {
+            errorZip.set(null);
+            return true;
+        }
+        errorZip.set(translationService.getString(KEY_ERROR_ZIP_INVALID));
+        return false;
+    }
+
+    private boolean validateSsn(String ssn) {
+        if (ssn == null || ssn.trim().isEmpty() || SSN_PATTERN.matcher(ssn.trim()).matches()) {
+            errorSsn.set(null);
+            return true;
+        }
+        errorSsn.set(translationService.getString(KEY_ERROR_SSN_INVALID));
+        return false;
+    }
+
     /**
      * Returns the Single without subscribing; the caller subscribes and handles the result.
+     * It does not validate the input; call validateCredentials first.
      */
     public Single<UserInfo> performLogin(Context context, LoginData loginData) {
         return loginModel.loginWithCredentials(context, loginData);
